A fragment whose view is away can receive the same invalidation broadcast many times, and each one is held and later delivered separately. A subclass that simply rebuilds its page then repeats that work for every stale copy. Let a subclass choose, per action, to be told only about the most recent waiting broadcast. Fragments that do not ask for this must keep receiving every broadcast, as today.

The receiver wraps each incoming intent in a fresh anonymous Runnable and passes it to requestUiUpdate, and that Runnable calls onFragmentDataInvalidated with the intent's action and the intent itself. Nothing there looks at what is already waiting. From its name and the queue it feeds, requestUiUpdate probably runs the work at once when the view is usable and otherwise parks it in deferredUiTasks until the fragment resumes. So a subclass that only needs to know that its data is stale still gets one callback per broadcast, all in a burst.

Not every subscriber can live with fewer callbacks. The callback receives the whole intent, and a subclass may read extras from it, such as which item changed, in which case dropping an earlier intent loses information. That rules out merging for everybody. The choice belongs to the subclass and has to be made per action, since one fragment can subscribe to several. An overridable method next to getInvalidationActions fits how this class already takes such answers, and returning false by default keeps every existing fragment on its present path.

To find the superseded entries I need to recognise them in a queue of plain Runnables. A small abstract Runnable that remembers its action does this, and the receiver's anonymous class can extend it without its body changing. A separate map of pending actions is the other option, but it would have to be kept in step with every place that drains or clears the queue. Searching the queue itself has no second state to go wrong. The nested class is static, so it carries no reference to the fragment of its own and can be tested with a plain instanceof.

Take an action "A" that arrives three times while the view is away, with intents i1, i2 and i3. Today three Runnables are created and handed over, so the callback eventually runs with i1, i2 and i3. With the option on for "A", the arrival of i2 removes the entry for i1, the arrival of i3 removes the entry for i2, and the callback runs once with i3. If "B" arrives between i1 and i2 and is not opted in, the present order is A, B, A, A; the new order is B, A, because the surviving entry is the newest one and sits where it was added. I prefer that to updating an entry in place, since the subclass then sees the latest intent after everything that came before it.

Other queued UI work must never be removed, and the instanceof check ensures that. Removal happens before the new task is handed over, so if the task runs immediately, an older entry for the same action cannot fire later with outdated data. Tests should pin down the default case with all three callbacks, the opted-in case with only i3, two different actions staying independent, and an ordinary queued Runnable surviving the removal.

@@ -699,6 +699,42 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Override this method to return true for an action where only the most
+     * recent broadcast matters.  A new broadcast then replaces those of the
+     * same action that are still waiting for the UI, so
+     * {@link #onFragmentDataInvalidated(String, Intent)} is not repeated for
+     * them.  Leave it false when every intent carries data that is needed.
+     */
+    protected boolean isOnlyLatestInvalidationNeeded(String action) {
+        return false;
+    }
+
+    /**
+     * Removes the waiting invalidation callbacks of the given action; all other queued UI work
+     * stays in place.
+     */
+    private void dropDeferredInvalidations(String action) {
+        for (Iterator<Runnable> i = this.deferredUiTasks.iterator(); i.hasNext(); ) {
+            Runnable task = i.next();
+            if (task instanceof InvalidationTask
+                    && action.equals(((InvalidationTask) task).action)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * UI work that delivers one broadcast, recognizable by its action while it is queued.
+     */
+    private abstract static class InvalidationTask implements Runnable {
+        private final String action;
+
+        InvalidationTask(String action) {
+            this.action = action;
+        }
+    }
+
     private void registerInvalidationIntents() {
         List<String> actions = getInvalidationActions();
         if (actions == null || actions.size() == 0) {
@@ -763,7 +799,11 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
-                requestUiUpdate(new Runnable() {
+                final String action = intent.getAction();
+                if (isOnlyLatestInvalidationNeeded(action)) {
+                    dropDeferredInvalidations(action);
+                }
+                requestUiUpdate(new InvalidationTask(action) {
                 	@Override
                 	public void run() {
                 		onFragmentDataInvalidated(intent.getAction(), intent);
